The web page router tells the rest of the app nothing about how a page load goes. Page start and finish only reach the debug log, and a page that fails to load (no network, or a name that does not resolve) is not reported anywhere. The screen hosting the WebView therefore cannot show a progress state, hide it when the page is ready, or offer a retry when the document itself fails. I want the router to also report page start, page finish and main-frame load failures to the hosting code. Existing construction with just the SSL dialog and URL loader must keep working unchanged.

Today the client routes two kinds of event outward. URL load requests go to `urlListener`, and SSL errors go to `sslErrorListener`. `onPageStarted` and `onPageFinished` call super and then only write to the log, behind the `g_2.a` and `g_2.b` guards. `onReceivedError` is not overridden at all, so the base class handles a failed load and nobody is told. The only constructor takes a `SslErrorDialog` and a `UrlLoader`. The page object builds the client through that constructor, so it has no way to learn about lifecycle or failures even if it wanted to.

What is missing is a way for the host to hear about the page lifecycle. I do not want to subclass the router, because the class and its overrides are final. That leaves the pattern the class already uses: optional callbacks, typed with the Kotlin function interfaces that are already imported. I add two `Function2<WebView, String, Unit>` fields, `pageStartedListener` and `pageFinishedListener`, each taking the view and the URL. I also add a `Function3<WebView, String, String, Unit>` field, `loadErrorListener`, which takes the view, the failing URL and a description.

I deliberately use plain strings for the error callback rather than the `WebResourceRequest`/`WebResourceError` pair, for two reasons. The URL callback already takes a string. More importantly, one callback type has to serve both `onReceivedError` overloads. The legacy overload only supplies an int code, a description and a failing URL, while the newer one supplies request and error objects. Strings are the common ground between them.

The two error overloads need care so that a failure is reported exactly once. On newer platforms the base implementation of the request/error overload forwards main-frame errors to the legacy overload. Because my override of the newer overload does not call super, the legacy one is not reached a second time. On older platforms only the legacy overload runs, and only for the main frame. In the newer overload I check `isForMainFrame()` before invoking the listener. A missing image or script inside a page that otherwise loads should not make the host show an error page. For the legacy signature the parameters are (code, description, failingUrl), so the listener is invoked with `str2` as the URL and `str` as the description. Getting that order wrong would be an easy mistake. The description from the newer API is a `CharSequence`, so I pass `String.valueOf(...)` to keep the callback's argument a `String`.

When `loadErrorListener` is null, neither override calls super. Before, the base legacy overload did nothing observable, so a client with no error callback behaves as it does today. The SSL path, the URL routing and its null fallback to super are not touched.

For the lifecycle hooks, the new invocation goes after the existing logging block in each method. Super and the log line keep their present order, and the listener sees the event last. The guards on logging stay independent of the callbacks: a null listener simply skips the call, and logging still depends only on its own flag.

Construction must stay source-compatible, because the page object calls `new RouterWebViewClient(sslErrorDialog, urlLoader)`. I keep that constructor and make it delegate to a new five-argument one with null for the three new callbacks. All fields are final, so assignment has to happen in exactly one place, which the delegation gives me. The two-argument form then produces exactly today's client: no extra callbacks, same SSL and URL behaviour. I adjust the constructor's doc comment to say that this form leaves the page and error callbacks unset. I also rewrite the file's header comment, which currently says start and finish are "only logged" and describes two callbacks. Once the new callbacks exist, both statements would be false.

Two examples. Take a page load for URL string u. Today `onPageStarted(view, u, null)` calls super, maybe logs "[LOADING]:" plus u, and returns. After the change, with a started listener set, it also calls `pageStartedListener.invoke(view, u)`. With the listener null it behaves exactly as now. Now take a main-frame document that fails on a newer platform. Today the base `onReceivedError` forwards to the legacy overload, which does nothing, so the host learns nothing. After the change, `loadErrorListener.invoke(view, u, description)` runs once. If the same failure is for a subframe image instead, `isForMainFrame()` is false and nothing is invoked.

A test should pin down four things. The two-argument constructor leaves all three new fields null. A main-frame failure through the newer overload reaches the error callback once, with the request URL and the description text. A non-main-frame failure does not reach it. The legacy overload passes the failing URL and the description in the right positions. A further test should show that the start and finish callbacks receive the same URL that the page methods were given, whether or not the logging flags are set.

@@ -1,9 +1,10 @@
 /*
- * WebViewClient that hands decisions to two injected callbacks. Every URL load request, through
+ * WebViewClient that hands decisions to injected callbacks. Every URL load request, through
  * either overload, goes to the URL callback, and a true result stops the WebView from loading that
  * URL itself. SSL errors go to the SSL callback along with the handler that resolves them. Page
- * start and finish are only logged, each behind its own guard, and when the URL callback is null
- * the base WebViewClient behaviour is used.
+ * start and finish are logged, each behind its own guard, and then passed to the optional page
+ * callbacks; main-frame load failures go to the optional error callback. When the URL callback is
+ * null the base WebViewClient behaviour is used.
  */
 package app.webpage;
 
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,17 @@
      */
     public final Function2<WebView, String, Boolean> urlListener;
     public final Function3<WebView, SslErrorHandler, SslError, Unit> sslErrorListener;
+    /**
+     * Optional callbacks for the page lifecycle. Each receives the view and the page URL; any of
+     * them may be null.
+     */
+    public final Function2<WebView, String, Unit> pageStartedListener;
+    public final Function2<WebView, String, Unit> pageFinishedListener;
+    /**
+     * Optional callback for failures of the main-frame document. It receives the view, the failing
+     * URL and the error description. Sub-resource failures are not reported.
+     */
+    public final Function3<WebView, String, String, Unit> loadErrorListener;
     @Override
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
@@ -36,6 +49,10 @@
             if (strConcat != null) {
                 Log.d("WEB/ROUTER", strConcat.toString());
             }
+        }
+        Function2<WebView, String, Unit> function2 = this.pageFinishedListener;
+        if (function2 != null) {
+            function2.invoke(webView, str);
         }
     }
     @Override
@@ -46,6 +63,10 @@
             if (strConcat != null) {
                 Log.v("WEB/ROUTER", strConcat.toString());
             }
+        }
+        Function2<WebView, String, Unit> function2 = this.pageStartedListener;
+        if (function2 != null) {
+            function2.invoke(webView, str);
         }
     }
     @Override
@@ -76,13 +97,45 @@
             function3.invoke(webView, sslErrorHandler, sslError);
         }
     }
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // Only failures of the document itself are reported; a missing image or script does not
+        // mean the page failed. The legacy overload below is not called as well, because super is
+        // not invoked here.
+        Function3<WebView, String, String, Unit> function3 = this.loadErrorListener;
+        if (function3 != null && webResourceRequest.isForMainFrame()) {
+            function3.invoke(webView, webResourceRequest.getUrl().toString(), String.valueOf(webResourceError.getDescription()));
+        }
+    }
+    @Override
+    public final void onReceivedError(WebView webView, int i, String str, String str2) {
+        // Older WebViews call only this overload, and only for the main frame.
+        Function3<WebView, String, String, Unit> function3 = this.loadErrorListener;
+        if (function3 != null) {
+            function3.invoke(webView, str2, str);
+        }
+    }
     /**
      * SslErrorDialog and UrlLoader are stored under the generic Function3 and Function2 types, so
-     * each must implement the matching interface.
+     * each must implement the matching interface. This form leaves the page and error callbacks
+     * unset.
      */
     public RouterWebViewClient(SslErrorDialog sslErrorDialog, UrlLoader urlLoader) {
+        this(sslErrorDialog, urlLoader, null, null, null);
+    }
+    /**
+     * Full form: the page callbacks are told when a page starts and finishes, and the error callback
+     * is told when the main-frame document fails to load. Any of the three may be null.
+     */
+    public RouterWebViewClient(SslErrorDialog sslErrorDialog, UrlLoader urlLoader,
+            Function2<WebView, String, Unit> pageStartedListener,
+            Function2<WebView, String, Unit> pageFinishedListener,
+            Function3<WebView, String, String, Unit> loadErrorListener) {
         super();
         this.sslErrorListener = sslErrorDialog;
         this.urlListener = urlLoader;
+        this.pageStartedListener = pageStartedListener;
+        this.pageFinishedListener = pageFinishedListener;
+        this.loadErrorListener = loadErrorListener;
     }
 }
